The row's title, subtitle and button methods are silently ignored when they are called before the row's view exists, and a title set just before the first bind is overwritten by the row's own title. A screen that prepares its header early therefore loses that content without any sign. Whatever is set, or removed in the case of buttons, before the first bind should appear when the row is first shown and take precedence over the row's own values. The latest call should win. After the first bind, the methods should behave as they do now.

The public methods of this presenter all go through `viewHolder`, which is null until the first row view is created. `setTitle`, `setSubtitle`, `initButtonActions` and `removeActions` use safe calls on it, so an early call simply evaluates to null and the argument is lost. The header comment admits this, but a caller has no way to notice it at run time. Leanback creates the row view during layout, while a fragment naturally decides on its title and buttons earlier, so the gap is easy to fall into.

There is a second, narrower gap between creation and the first bind. In that window `setTitle` does reach the view, but `onBindRowViewHolder` then assigns `item.title` unconditionally and the earlier text disappears. The same happens to the subtitle when the row has a non-null `secondaryTitle`, and to the buttons when it has a non-null `actionButtons`. Checking only whether `viewHolder` is null would leave this case broken, so the useful boundary is the first bind, not the creation of the view.

I therefore keep three nullable pending values, one each for the title, the subtitle and the buttons, together with a flag that is true until the first bind. While the flag is true, each setter records its argument and still writes to the holder if there is one. The direct write matters because `findActionButtonByTag` can find a button in a created but unbound view today, and storing the list without building the buttons would take that away.

At bind time each pending value is preferred over the corresponding value in the row, and the row's value is used where nothing is pending. Applying them in `onCreateRowViewHolder` would look simpler, but the bind that follows would overwrite the title again. Another choice would be to write the early values into the row item, but the setters do not receive an item, and changing an object that the caller owns would be a surprising side effect. Resolving the values in the bind leaves the item untouched.

Take a row whose title is "Library", with no secondary title and no buttons, and a caller that runs `setTitle("Settings")` and `setSubtitle("Account")` before any view exists. Under the present lines both calls do nothing, the bind shows "Library", and the subtitle view is left as inflated. Under the new lines the bind shows "Settings", puts "Account" in the subtitle and makes that view visible through `setExist(true)`. If the caller sets nothing early, the pending values are null and the bind uses "Library" exactly as now.

`removeActions` needs its own treatment, because null already means that nothing was requested. An early removal is stored as an empty list, which is not null and so takes precedence over the row's buttons. For example, if the row carries two buttons and the caller runs `removeActions()` first, the present bind shows both, whereas the new one clears the container and passes an empty list to `initButtons`. That call probably adds nothing for an empty list, but this should be checked. An early `initButtonActions` followed by `removeActions` gives the same empty result, and the reverse order gives the new buttons, so the last call wins. I also store a copy of the list in `initButtonActions`, because it is now read later and the caller may change its own list in the meantime.

Once the first bind has used the pending values, I clear them and turn the flag off. Later binds then read only from the item, and later setter calls write only to the holder. This means that an early title lasts as long as a late one does today: if the same row is bound again, `item.title` replaces it. I prefer that to keeping overrides forever, because a permanent override would also leak into every other row that the presenter binds.

With several rows on one presenter, the early values go to whichever row is bound first. `BaseRowFragment` registers a single header presenter for this row type and adds a row built from `headerTitle`, so one row per presenter is probably the normal case. Both that registration and the no-argument construction in `AllSubscriptionsFragment` keep working, since no signature changes. A screen that already makes an early call would now see it take effect, which is the purpose of the change. The header comment has to describe the new rule, and it should also say that button lookup still needs a created view.

Tests should pin down early title, subtitle and buttons against a row that has its own values, and the fallback to the row when nothing was set. They should also cover an early `removeActions`, a setter called between creation and the first bind, and a second bind that shows the item's own title again.

@@ -1,8 +1,9 @@
 /*
  * Presents a leanback row with a title, an optional subtitle and a container of action buttons,
  * inflated through view binding. The presenter keeps the last view holder it created, and its
- * public title, subtitle and button methods act on that holder directly. They therefore do nothing
- * until onCreateRowViewHolder has run, and they only reach the most recently created row view.
+ * public title, subtitle and button methods act on that holder directly, so they only reach the
+ * most recently created row view. Until the first bind their values are also remembered, and that
+ * bind prefers them to the values of the row. Looking up a button still needs a created view.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -25,6 +26,20 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * True until the first onBindRowViewHolder call. Only while it is true do the public methods
+     * record their values in the pending properties below.
+     */
+    private var awaitingFirstBind = true
+
+    private var pendingTitle: String? = null
+    private var pendingSubtitle: String? = null
+
+    /**
+     * Null means that no buttons were requested, an empty list that they were removed.
+     */
+    private var pendingActions: List<ButtonViewProvider>? = null
+
     init {
         // Rows from this presenter get no select dimming and no header view.
         setSelectEffectEnabled(false)
@@ -36,24 +51,35 @@
     }
 
     fun initButtonActions(actions: List<ButtonViewProvider>) {
+        if (awaitingFirstBind) {
+            // Copied because the list is read again later, when the row is bound.
+            pendingActions = actions.toList()
+        }
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         viewHolder?.binding?.actionsContainer?.removeAllViews()
         viewHolder?.binding?.actionsContainer?.initButtons(actions)
     }
 
     override fun onBindRowViewHolder(binding: TitleActionRowBinding, item: TitleActionRow) {
-        binding.title.text = item.title
-        // A null secondary title leaves the subtitle view as it was. Setting it also makes the
-        // view visible.
-        item.secondaryTitle?.let {
+        // Values set before the first bind win over those of the row.
+        binding.title.text = pendingTitle ?: item.title
+        // Without any subtitle the view stays as it was. Setting it also makes the view visible.
+        val subtitle = pendingSubtitle ?: item.secondaryTitle
+        subtitle?.let {
             binding.subTitle.text = it
             binding.subTitle.setExist(true)
         }
-        // A null list keeps whatever buttons the container already holds.
-        item.actionButtons?.let {
+        // Without any list the container keeps whatever buttons it already holds.
+        val actions = pendingActions ?: item.actionButtons
+        actions?.let {
             binding.actionsContainer.removeAllViews()
             binding.actionsContainer.initButtons(it)
         }
+        // The pending values are meant for one bind only, later binds use the row alone.
+        awaitingFirstBind = false
+        pendingTitle = null
+        pendingSubtitle = null
+        pendingActions = null
     }
 
     override fun onCreateRowViewHolder(parent: ViewGroup?): ViewHolder {
@@ -64,15 +90,24 @@
     }
 
     fun removeActions() {
+        if (awaitingFirstBind) {
+            pendingActions = emptyList()
+        }
         viewHolder?.binding?.actionsContainer?.removeAllViews()
     }
 
     fun setSubtitle(text: String) {
+        if (awaitingFirstBind) {
+            pendingSubtitle = text
+        }
         viewHolder?.binding?.subTitle?.text = text
         viewHolder?.binding?.subTitle?.setExist(true)
     }
 
     fun setTitle(text: String) {
+        if (awaitingFirstBind) {
+            pendingTitle = text
+        }
         viewHolder?.binding?.title?.text = text
     }
 
